The validation coverage for the global settings only sends one request with three faults at once and checks that the three field names appear among the violations. It never checks that a refused update leaves the stored settings alone, and it cannot tell whether one rule fires only because another field is also wrong. A rejected certificate upload has the same gap for the sign-in server settings. Refused writes, including a malformed body, should be shown to store nothing. Each rule should be shown to fire on its own and to blame only its own field.

Today `refusesSettingsThatBreakTheRules` builds one PUT body with `settingsWith`. The body holds a list of a valid unique address and "not an address", `autoUnmountTimeHours` 500 with `unmountTimeLimitHours` 100, and an LDAP auth block whose `ldapUrl` is "http://directory". The test expects a 400 and checks `violations.field` with `hasItems` for the three paths. It never reads the settings again afterwards. If the server validated the list element by element and saved the good first recipient before refusing the rest, the test would still pass. The same is true if the unmount hours were written before the auth check failed. A partial save would be a real defect for an endpoint that takes the whole settings object at once. So the first thing I want is an assertion that the stored settings after a 400 are exactly what they were before the request.

The simplest faithful check compares the whole GET body before and after. I don't pick out the fields the request touched. The request is built from the whole stored object by `settingsWith`, so any field could in principle be overwritten. Comparing the two maps with `assertEquals` covers every field without listing them. Jackson gives back plain maps, lists, strings, numbers and booleans. Two reads of unchanged settings should therefore be equal as maps, so long as the settings body carries no per-read value such as a timestamp. That is probably the case for a settings object, and the existing read-back tests already rely on stable values.

To do that cleanly, I split the GET out of `settingsWith` into a small `storedSettings` helper. `settingsWith` keeps its behaviour: it reads the stored settings, overlays the changes with `putAll`, and returns the map. Only the read moves into the helper. A second helper, `assertUnchanged`, takes the snapshot and does the comparison with one message. That way every refusal test fails with the same readable text.

The second gap is that the three faults always travel together. With `hasItems`, an extra or misattributed violation is invisible. Suppose the LDAP check were written so that it only fires when the unmount check has already failed. Or suppose a bad recipient also got reported under `auth`. The combined test would not notice either. I want one test per fault. Each sends only that change and asserts two things: the violations name the expected field, and they name none of the other two fields that the combined test uses. I keep those three paths in one constant, `RULE_FIELDS`. The single-fault helper loops over it and adds `not(hasItem(other))` for each field that is not the expected one.

I considered asserting that every reported field equals the expected one, with `everyItem`. That is stricter than I can justify from here. An LDAP block with only a URL may well produce several violations under `auth`, which `everyItem` would accept. But `unmountTimeLimitHours` 100 might have its own range rule, and the combined test never says it doesn't. Excluding only the three known fields pins down what this class already knows. It does not guess at rules it has never seen.

I also thought about JUnit parameterised tests for the single-fault cases. The file uses plain `@Test` methods everywhere. Pulling in the params artifact for three cases would change the style for little gain. Three short named methods say what they cover, and they show up by name when one fails.

For the unmount case I keep both numbers from the combined test, 500 and 100, rather than setting `autoUnmountTimeHours` alone. The stored limit could be anything, and I don't know whether the rule is an absolute maximum or relative to the limit. Sending the same pair that already produces an `autoUnmountTimeHours` violation keeps the input known to be faulty. For the recipient case I keep the bad address at index 1 behind a fresh unique address. The expected path is then literally "emailRecipients[1].<list element>", the same string the combined test uses, and the unchanged check also proves the good first address was not saved.

A malformed body is another refusal that should store nothing. I add a case that sends the truncated text `{"emailRecipients": [`, expects 400 and checks that nothing changed. I only assert the status and not the response shape. A JSON parse failure probably comes back from the framework without the `violations` array, and I don't want to depend on its exact body.

Take the recipient-only case as an example. Say the stored recipients are ["ops-1a2b3c4d@example.com"] before the request. The PUT carries ["ops-9f8e7d6c@example.com", "not an address"]. Today nothing in the file would show whether the stored list afterwards is still the first one or became ["ops-9f8e7d6c@example.com"]. With the new lines, the second case makes `assertEquals` fail with "a refused update changed the stored settings". The violations must include "emailRecipients[1].<list element>" and must not include "autoUnmountTimeHours" or "auth".

The sign-in server test has the same blind spot. After a good upload with realm "main", it sends a second PUT with the certificate "garbage" and only checks for 400. Because that second request also says realm "main", a server that stored the realm before parsing the certificate would look fine. I change only the realm in the refused request to "rejected". Right after the 400, I read the settings and expect `keycloak.realm` to still be "main". The existing final check on "main" and the absent secret stays exactly as it is. The 400 expectation for garbage also stays, so no check is loosened.

Order between tests still doesn't matter. Each refusal test takes its own snapshot immediately before its request and compares immediately after. It does not matter what earlier tests left behind, for example an empty SMTP host or a closed wizard. The only assumption is that the stored settings are valid when the test starts, so a single fault is the only fault. That holds because every successful PUT in this class passed validation.

The header comment at the top describes the validation tests simply as "validation failures". It also says nothing about the certificate refusal keeping the old sign-in settings. I extend it so it states that refused updates name only the faulty field and leave the stored settings untouched. The new code needs imports: `hasItem` from Hamcrest next to `hasItems`, `assertEquals` from JUnit next to `assertTrue`, and `ValidatableResponse` from REST Assured. I need the last one so the single-fault helper can keep the response and add one `not(hasItem(...))` per other field in a loop.

Nothing else in the class changes behaviour. The read-back test, the SMTP mail test, the empty-host test, the public-endpoint test and the wizard test send the same requests and check the same things. `settingsWith` returns the same map as before. It just gets the stored part through `storedSettings`.

@@ -1,25 +1,29 @@
 /*
  * Tests the global settings endpoints over HTTP with an admin OAuth2 token. settingsWith reads the
  * stored settings and overlays the fields a test changes, so each PUT sends a full settings object
- * with everything else as stored. The tests cover reading changes back, validation failures, and
- * an SMTP test mail checked in a mailbox directory. They also cover the endpoints answering
- * without a session, closing the wizard, and storing sign-in server settings with a certificate
- * and a secret that never shows in later reads.
+ * with everything else as stored. The tests cover reading changes back, validation failures that
+ * name only the faulty field and leave the stored settings untouched, and an SMTP test mail
+ * checked in a mailbox directory. They also cover the endpoints answering without a session,
+ * closing the wizard, and storing sign-in server settings with a certificate, where a refused
+ * certificate keeps the earlier settings, and a secret that never shows in later reads.
  */
 package eu.jaldato.vprotect.api.globalsettings.controller;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.TestSessions;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
 
 import java.io.IOException;
@@ -39,6 +43,12 @@
 class GlobalSettingsControllerTest {
 
     private static final String SETTINGS = "/api/global-settings";
+
+    /**
+     * The fields that the validation tests break, each named as the violation reports it.
+     */
+    private static final List<String> RULE_FIELDS =
+            List.of("emailRecipients[1].<list element>", "autoUnmountTimeHours", "auth");
 
     /**
      * A PEM certificate whose parsed subject and end of validity are asserted in the sign-in test.
@@ -66,14 +76,28 @@
     }
 
     /**
+     * The settings as stored now, read with the admin token.
+     */
+    private static Map<String, Object> storedSettings() {
+        return admin().when().get(SETTINGS).then().statusCode(200).extract().as(Map.class);
+    }
+
+    /**
      * The stored settings with the given changes, as an update takes them.
      */
     private static Map<String, Object> settingsWith(Map<String, Object> changes) {
         // putAll replaces whole top-level values, so a changed ui map replaces the stored ui
         // object instead of merging into it.
-        Map<String, Object> settings = admin().when().get(SETTINGS).then().statusCode(200).extract().as(Map.class);
+        Map<String, Object> settings = storedSettings();
         settings.putAll(changes);
         return settings;
+    }
+
+    /**
+     * Fails unless the stored settings still equal the snapshot taken before a refused request.
+     */
+    private static void assertUnchanged(Map<String, Object> before) {
+        assertEquals(before, storedSettings(), "a refused update changed the stored settings");
     }
 
     private static String uniqueAddress() {
@@ -98,6 +122,7 @@
 
     @Test
     void refusesSettingsThatBreakTheRules() {
+        Map<String, Object> before = storedSettings();
         // Three faults go in one request, and each of the named fields must be reported, the bad
         // recipient under the path emailRecipients[1].<list element>.
         admin().body(settingsWith(Map.of("emailRecipients", List.of(uniqueAddress(), "not an address"),
@@ -106,6 +131,52 @@
                 .when().put(SETTINGS)
                 .then().statusCode(400)
                 .body("violations.field", hasItems("emailRecipients[1].<list element>", "autoUnmountTimeHours", "auth"));
+        // Nothing of the refused request is kept, not even the valid first recipient.
+        assertUnchanged(before);
+    }
+
+    @Test
+    void refusesABadRecipientAloneAndNamesOnlyIt() {
+        assertRefusedWithoutChange(Map.of("emailRecipients", List.of(uniqueAddress(), "not an address")),
+                "emailRecipients[1].<list element>");
+    }
+
+    @Test
+    void refusesAnAutoUnmountBeyondTheLimitAloneAndNamesOnlyIt() {
+        // The same pair of hours as in the combined request, so the fault is known to be one.
+        assertRefusedWithoutChange(Map.of("autoUnmountTimeHours", 500, "unmountTimeLimitHours", 100),
+                "autoUnmountTimeHours");
+    }
+
+    @Test
+    void refusesABadLdapSettingAloneAndNamesOnlyIt() {
+        assertRefusedWithoutChange(Map.of("auth", Map.of("type", "LDAP", "ldapUrl", "http://directory")), "auth");
+    }
+
+    @Test
+    void refusesMalformedJsonWithoutChangingTheSettings() {
+        Map<String, Object> before = storedSettings();
+        // Only the status is checked; a body that is not JSON may not carry a violations list.
+        admin().body("{\"emailRecipients\": [").when().put(SETTINGS).then().statusCode(400);
+        assertUnchanged(before);
+    }
+
+    /**
+     * Sends the stored settings with one faulty change and expects a 400 that names the given
+     * field, none of the other fields from RULE_FIELDS, and stores nothing.
+     */
+    private static void assertRefusedWithoutChange(Map<String, Object> changes, String field) {
+        Map<String, Object> before = storedSettings();
+        ValidatableResponse response = admin().body(settingsWith(changes))
+                .when().put(SETTINGS)
+                .then().statusCode(400)
+                .body("violations.field", hasItem(field));
+        for (String other : RULE_FIELDS) {
+            if (!other.equals(field)) {
+                response.body("violations.field", not(hasItem(other)));
+            }
+        }
+        assertUnchanged(before);
     }
 
     @Test
@@ -178,9 +249,11 @@
                 .then().statusCode(200)
                 .body("subject", equalTo("O=Test,CN=signin.example.test"))
                 .body("validTo", equalTo("2036-12-14T02:51:20Z"));
-        // Text that is not a certificate is refused as a bad request.
-        admin().body(Map.of("url", "https://localhost:1", "realm", "main", "clientId", "web", "certificate", "garbage"))
+        // Text that is not a certificate is refused as a bad request, and the other realm sent with
+        // it is not stored.
+        admin().body(Map.of("url", "https://localhost:1", "realm", "rejected", "clientId", "web", "certificate", "garbage"))
                 .when().put(SETTINGS + "/keycloak/auth-settings").then().statusCode(400);
+        admin().when().get(SETTINGS).then().statusCode(200).body("keycloak.realm", equalTo("main"));
         // A refresh against the stored server URL is expected to fail with 502.
         admin().when().get(SETTINGS + "/keycloak/refresh").then().statusCode(502);
 
